An order card in the purchase list can show action buttons that belong to a different order. When a card view is reused for an order whose state is missing or is not one of the values 0 to 9, the button row and labels from the previously shown order stay on screen, so the user may be offered payment, deletion or receipt confirmation that does not fit the order. Such an order should show no action buttons at all. Cards for orders in states 0 to 9 must keep the buttons and labels they have today.

The button area of a card is driven entirely by the order state. In convert, the state is read, and only when it is not null does the code go on to a chain of comparisons against the strings 0 to 9. Each branch calls dismissBtn, which sets both rel_two and rel_three to GONE, then makes one of them visible and sets the labels. Hiding is therefore something a branch does, not something a bind does, and that is the root of the problem.

Card views are reused from one order to another, as the existing remark about btn_logistics being made visible again on each bind already acknowledges. If the new order has a null state, the whole chain is skipped. If it has a state that no comparison matches, the chain runs through without entering a branch, and it has no closing else. In both cases dismissBtn never runs, so whichever row the previous order revealed is still visible with the previous labels. This is more than a cosmetic slip, because the labels are the exact strings the click handlers compare against: a stale label is a live action, now probably aimed at the newly bound order.

Take a view last bound to an order in state "0". rel_three is visible and reads 联系商家, 删除订单 and 立即付款. Reuse it for an order whose state is null: today nothing touches the rows, so the card still offers 立即付款. With the change both rows go to GONE before the null check, nothing shows them again, and the card has no buttons. A state of "10" after an order in state "2" behaves the same way: today rel_two stays up with 查看物流 and 确认收货, and afterwards neither row is shown.

I want the reset to happen once per bind, right after the state is read and before it is tested. That makes an empty button area the starting point for every order, and a branch has only to reveal its own row. The alternative the code suggests is a final else in the chain plus another else on the null check, each calling dismissBtn. It would work, but it leaves hiding as a duty spread over twelve places, and the next state added could forget it again just as easily.

Once the reset sits in front, the dismissBtn call in each of the ten branches has nothing left to do, so those calls go. The helper would then have a single caller and two statements, so I put the statements directly where they are needed. The fields rel_three and rel_two exist so that the helper can reach the rows of the card being bound, and their own comment warns that they follow the most recent bind. As local variables in convert they cannot refer to any other card, and the warning is no longer needed. They are private, so no other class depends on them.

For the known states the outcome is the same. State "3" still ends with rel_three visible and 删除订单, 查看物流 and 立即评价; state "5" still shows rel_two with btn_logistics hidden and 删除订单 on the other button. Setting a row to GONE and then VISIBLE within one bind is what each branch does already, so I expect no flicker. The comment above the chain has to change too, since it says each branch hides both rows through dismissBtn.

One difference also reaches a view that has never been bound before. With a null or unmatched state it currently keeps whatever visibility the layout gives the rows, and now both are hidden. That is the wanted result. FragmentOrder constructs the adapter with a context and a list and registers itself for refreshData, and neither of those is affected.

A test should bind one holder twice: first with state "0", then with null, and check that both rows are GONE. The same pair with "2" followed by "10" covers the unmatched value. Going from "0" to "1" and from "1" to "3" should show exactly one row each time, with that state's labels, and binding "1" after a null state should bring rel_two back.

@@ -66,13 +66,6 @@
      */
     private HttpRequestPresenter httpRequestPresenter = new HttpRequestPresenter(this);
     /**
-     * rel_three and rel_two hold the button rows of the card most recently bound in convert, not
-     * of one fixed card; dismissBtn reads these fields, so it only affects the card being bound
-     * when it runs after they are assigned in convert.
-     */
-    private RelativeLayout rel_three;
-    private RelativeLayout rel_two;
-    /**
      * Must be set through setRefreshData before any type 0 request succeeds, because
      * responseSucceed calls it with no null check.
      */
@@ -116,8 +109,8 @@
         Button btn_confirm_receipt = baseViewHolder.getView(R.id.btn_confirm_receipt);
         Button btn_logistics = baseViewHolder.getView(R.id.btn_logistics);
         Button view1 = baseViewHolder.getView(R.id.btn_delete);
-        rel_three = baseViewHolder.getView(R.id.rel_btn_three);
-        rel_two = baseViewHolder.getView(R.id.rel_btn_two);
+        RelativeLayout rel_three = baseViewHolder.getView(R.id.rel_btn_three);
+        RelativeLayout rel_two = baseViewHolder.getView(R.id.rel_btn_two);
         //给子类赋值
         if (baseViewHolder.getLayoutPosition() == 0) {
             view.setVisibility(View.GONE);
@@ -139,6 +132,11 @@
         });
         //根据订单状态赋值
         String state = orderEntity.getState();
+        // Both button rows are hidden on every bind, before the state is looked at, so a reused
+        // card never keeps the buttons of the order it showed before when the new order's state is
+        // missing or unknown.
+        rel_three.setVisibility(View.GONE);
+        rel_two.setVisibility(View.GONE);
         if (state != null) {
             // States 5 to 9 give the right-hand button of the two-button row the dark style and
             // all others the highlighted style, decided before the label switch; for example state
@@ -154,59 +152,50 @@
             // Logistics is made visible again on each bind because state 5 hides it and the same
             // view can later show an order in another state.
             btn_logistics.setVisibility(View.VISIBLE);
-            // Each branch hides both rows through dismissBtn and then shows one: the three-button
-            // row for states 0 and 3, the two-button row for states 1, 2 and 4 to 9. The labels
-            // set here are the exact strings the click handlers below compare against.
+            // Both rows are already hidden here, so each branch only shows its own: the
+            // three-button row for states 0 and 3, the two-button row for states 1, 2 and 4 to 9.
+            // A state without a branch shows neither row. The labels set here are the exact
+            // strings the click handlers below compare against.
             if (state.equals("0")) {
-                dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
                 btn_contact.setText("联系商家");
                 btn_cancel_order.setText("删除订单");
                 btn_pay.setText("立即付款");
             } else if (state.equals("1")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("联系商家");
                 btn_confirm_receipt.setText("提醒发货");
             } else if (state.equals("2")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("查看物流");
                 btn_confirm_receipt.setText("确认收货");
             } else if (state.equals("3")) {
-                dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
                 btn_contact.setText("删除订单");
                 btn_cancel_order.setText("查看物流");
                 btn_pay.setText("立即评价");
             } else if (state.equals("4")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("联系商家");
                 btn_confirm_receipt.setText("打款提醒");
             } else if (state.equals("5")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("联系商家");
                 btn_logistics.setVisibility(View.GONE);
                 btn_confirm_receipt.setText("删除订单");
             } else if (state.equals("6")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("联系商家");
                 btn_confirm_receipt.setText("取消退款");
             } else if (state.equals("7")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("联系商家");
                 btn_confirm_receipt.setText("取消退款");
             } else if (state.equals("8")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("删除订单");
                 btn_confirm_receipt.setText("查看物流");
             } else if (state.equals("9")) {
-                dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 btn_logistics.setText("联系商家");
                 btn_confirm_receipt.setText("删除订单");
@@ -340,15 +329,6 @@
     }
 
     /**
-     * Hides both button rows of the card being bound, so each state branch starts from nothing
-     * shown and then reveals only its own row.
-     */
-    private void dismissBtn() {
-        rel_two.setVisibility(View.GONE);
-        rel_three.setVisibility(View.GONE);
-    }
-
-    /**
      * 加载图片
      *
      * @param imageView
